Country carries a dialling code and a national number length, but it offers nothing to use them with. A screen that takes a phone number has to put the "+" in front of the code itself and compare the raw text length against the expected length. That comparison fails on any spaces or hyphens the user types. It also cannot cope with a short-form country, which has no length at all. Country should be able to give its dialling prefix, tell whether a typed national number is complete, and produce the full international number from it. It should do this without changing what travels in the parcel.

Country holds two fields that only make sense together with a phone number: extension, the international dialling code as a boxed Integer, and numberLength, the national number length, also boxed. The class offers only plain getters for them. Every use of phone numbers therefore happens in the callers. One adapter builds the prefix inline as "+" plus the extension, or an empty string when the extension is null. One landline screen decides completeness by comparing editable.toString().length() directly against getNumberLength().

That length comparison has two weaknesses, and only the first comes from Country itself. First, numberLength is an Integer. A short-form Country, built by the three-argument spinner constructor, leaves it null, so comparing it against an int length unboxes null and throws. Second, the raw text length counts every character. Take the full-form Pakistan entry: extension 92, numberLength 10. A user who types "300 1234567" produces eleven characters, so today the check reports the number as incomplete, even though it holds exactly ten digits. Typing "3001234567" gives ten characters and passes. So the result depends on formatting, not on the number.

The short form has a third wrinkle. Its Javadoc says the code passed in, such as "+971", is what getAbbreviation returns, while extension stays null. Anyone who wants a dialling prefix for a short-form country gets null from getExtension. They would have to know to look at the abbreviation instead, and only when it starts with a plus sign, because a full-form abbreviation is a letter code like "PK".

I want this knowledge inside Country, since it is about the country's own numbering rules. I will add three public methods and one private helper. getDiallingPrefix returns "+" followed by the extension when extension is set. Otherwise it returns the abbreviation if that starts with '+', and null in every other case. For Pakistan this gives "+92". For new Country("UAE", "+971", "AED") it gives "+971", where the extension alone would give nothing. For a full-form country whose extension was later set to null, the abbreviation "PK" does not start with '+', so the result is null rather than a letter code posing as a prefix.

isCompleteNumber takes a CharSequence, so a caller can hand over an Editable directly. It returns false when numberLength or the argument is null. Otherwise it drops spaces and hyphens and requires that only digits remain. It returns true only when the digit count equals numberLength exactly. For Pakistan, "300 1234567" and "300-1234567" now both count as complete, while "3001234567" stays complete as before. "30012345678", with eleven digits, is not complete. For the short-form UAE entry the answer is simply false instead of an exception.

toInternationalNumber combines the two. It takes the prefix and checks completeness. If either is missing it returns null. Otherwise it returns the prefix followed by the bare digits. For Pakistan and "300 1234567" that gives "+923001234567". Returning null rather than a partial string means a caller cannot accidentally send "+92300" or a number with no code.

The separator stripping lives in a private static helper. It walks the characters once, skips ' ' and '-', and returns null on anything else that is not '0' through '9'. Returning null there, rather than silently dropping letters, matters. Without it, "300abc1234567" would shrink to ten digits and pass. So would an input where the user typed their own "+92" in front, which would give twelve digits and fail for the wrong reason. With the null result, isCompleteNumber reports false for both. I keep the helper private because its exact rules for what counts as a separator are an internal choice that I may want to widen later, for example to parentheses.

I consider an alternative the code itself suggests: fixing the short-form constructor so it parses "+971" into the extension field. That would change what getExtension returns for spinner entries. The adapter would then suddenly show "+971" where it shows an empty string today, and id and numberLength would still be null. That is a behaviour change for existing callers. Reading the abbreviation only inside getDiallingPrefix leaves getExtension and getAbbreviation exactly as they are.

The parcel must not move. writeToParcel and the Parcel constructor exchange nine fields in a fixed order, and the file's header comment warns that any added field must be mirrored at the same position. The new methods add no field. They only read extension, numberLength and abbreviation, which already travel. So the write order, the read order and describeContents stay untouched, and a Country sent through an Intent answers the new methods the same way on the other side. I will say this in the header comment so nobody later thinks the helpers need state in the parcel. I will also mention the helpers in the class Javadoc. And I will extend the short-form constructor's Javadoc to say that the prefix falls back to the code and that completeness is always false there. Otherwise that Javadoc would describe the short form incompletely.

Nothing existing changes. No getter, setter, constructor or the clone method is touched. clone still makes a shallow copy, and since the new methods keep no state of their own, a clone answers them identically. The existing caller code, such as the raw length comparison and the inline "+" concatenation, keeps compiling and keeps its current results. Moving those callers onto the new methods is a separate step for their owners.

A test should pin down several cases. First, getDiallingPrefix gives "+92" for the eight-argument Pakistan entry, "+971" for the short-form UAE entry, and null when extension is null and the abbreviation is a letter code. Second, isCompleteNumber treats "3001234567", "300 1234567" and "300-1234567" as complete for numberLength 10. It rejects nine and eleven digits, letters, a leading '+', and a null argument, and it returns false rather than throwing when numberLength is null. Third, toInternationalNumber yields "+923001234567" for a spaced input and null for an incomplete one. Finally, a Country written to a Parcel and read back should give the same prefix and completeness answers as the original.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same nine fields in the same order. A
  * field added to one must be added to the other at the same position, or every later field is read
  * into the wrong slot. customerCareContact is set only through its setter but still travels
- * through the parcel.
+ * through the parcel. The phone number helpers keep no state of their own; they read extension,
+ * numberLength and abbreviation, so the parcel layout is the same with or without them.
  */
 package com.tortania.androidlab.flash;
 
@@ -14,6 +15,8 @@
 /**
  * Country the retailer operates in or sells to. flag is a drawable resource id (0 when none),
  * extension the international dialling code and numberLength the national number length.
+ * getDiallingPrefix, isCompleteNumber and toInternationalNumber build on these fields so that
+ * screens taking a phone number need not repeat the same checks.
  */
 public class Country implements Parcelable, Cloneable {
 
@@ -45,6 +48,8 @@
     /**
      * Short form used by the sign-up spinner: code (e.g. "+971") is what getAbbreviation returns,
      * currency the currency abbreviation. id, extension and numberLength stay null.
+     * getDiallingPrefix therefore falls back to code when it starts with '+', and
+     * isCompleteNumber is always false because numberLength is null.
      */
     public Country(String name, String code, String currency) {
         this.name = name;
@@ -125,6 +130,21 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the dialling prefix with its leading '+', for example "+92" for extension 92. When
+     * extension is null, as in the short form, an abbreviation that already starts with '+' is
+     * returned instead. Returns null when neither gives a prefix.
+     */
+    public String getDiallingPrefix() {
+        if (extension != null) {
+            return "+" + extension;
+        }
+        if (abbreviation != null && abbreviation.startsWith("+")) {
+            return abbreviation;
+        }
+        return null;
+    }
+
     public Integer getNumberLength() {
         return numberLength;
     }
@@ -133,8 +153,34 @@
         this.numberLength = numberLength;
     }
 
+    /**
+     * Tells whether number is a full national number for this country: once spaces and hyphens
+     * are dropped it must consist of digits only and have exactly numberLength of them. Returns
+     * false when numberLength or number is null instead of failing on unboxing.
+     */
+    public boolean isCompleteNumber(CharSequence number) {
+        if (numberLength == null || number == null) {
+            return false;
+        }
+        String digits = stripSeparators(number);
+        return digits != null && digits.length() == numberLength;
+    }
+
     public void setCustomerCareContact(String customerCareContact) {
         this.customerCareContact = customerCareContact;
+    }
+
+    /**
+     * Joins the dialling prefix and a complete national number, for example "+92" and
+     * "300 1234567" give "+923001234567". Returns null when the number is not complete or the
+     * country has no prefix, so callers never send a half-built number.
+     */
+    public String toInternationalNumber(CharSequence nationalNumber) {
+        String prefix = getDiallingPrefix();
+        if (prefix == null || !isCompleteNumber(nationalNumber)) {
+            return null;
+        }
+        return prefix + stripSeparators(nationalNumber);
     }
 
     /**
@@ -180,4 +226,23 @@
             return new Country[size];
         }
     };
+
+    /**
+     * Drops spaces and hyphens from number. Returns null if anything other than a digit remains,
+     * so that letters or a stray '+' do not count towards the national number length.
+     */
+    private static String stripSeparators(CharSequence number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
